When a job area tile is given its first area, parts that should be hidden or shown still fade from their layout state, so the player briefly sees a lock, gift or gray layer that may not belong there. A part asked to show and then hide also ends up with two fades pulling on it at once, and repeating a request restarts its fade. A tile should start in its correct state at once, and change without fading while off screen. Later on-screen changes keep their fade, with one fade per part at most, and leaving the screen should finish any fade under way.

The fading in this tile comes down to two private helpers, hideView and showView. Each builds an ObjectAnimator on the alpha property from the view's current alpha to 0 or 1, gives it FADE_DURATION, which is 200 milliseconds, and starts it. Neither keeps a reference to what it started, and neither asks whether the tile is on screen or has ever displayed anything. Every request therefore gets the same treatment, whether it corrects a layout default or reflects a real change in the game.

The first consequence shows at binding time. setArea stores the callback and calls presenter.initialize with the JobArea, and the presenter probably answers with a burst of show and hide calls to put the tile in its state. If the lock image is inflated at alpha 1 and the area is unlocked, hideView animates it from 1 to 0 over 200 milliseconds. Nothing is being unlocked at that moment; the tile is only catching up with its data, yet the player sees a padlock dissolve. JobAreas keeps an array of six of these tiles, so the effect can appear several times on one screen.

The second consequence is overlap. The comment in hideView says that starting from the current alpha lets one fade interrupt another without a jump. The starting value is indeed right, but the earlier animator is never stopped, so it is not really interrupted. Both animators stay alive and write to the same property until each runs out.

Take a view at alpha 0 that is shown at time 0 and hidden at 100 milliseconds. With the default easing the alpha is 0.5 at that point, so the second animator goes from 0.5 to 0. At 150 milliseconds the first one writes about 0.85 and the second about 0.43. What the player sees depends on which wrote last in that frame. The second animator ends later, so the final value should normally be 0, but the path there rests on callback order that this class does not control. Under the new lines the show is cancelled at 0.5, and a single animator takes the view down to 0 at about 300 milliseconds.

Repeating a request is a milder form of the same thing. If showView is called at time 0 and again at 100 milliseconds, the present code starts a second animator from 0.5 to 1 that ends at 300, while the first reaches 1 at 200. At 200 the second is still writing about 0.75. With the new behaviour the repeat finds a fade already heading for 1 and leaves it alone, so the view is fully visible at 200.

What the class lacks is a record of the fade each view is going through. I add a map from view to a small inner class, Fade, which holds the view, its target alpha and its animator. hideView and showView both go through one method, fadeTo, which either sets the value directly, leaves a matching fade running, or cancels the old one and starts a new one. The two helpers stay, so the methods that call them need no attention.

I consider setAutoCancel on ObjectAnimator, which stops another animator with the same target and property when a new one starts. It would cover the opposing case, but it needs a later API level than the rest of this code obviously requires, and it would still restart repeated requests. It also gives me nothing to iterate over when the tile leaves the window. View.animate has a similar limit: it replaces an earlier alpha animation, but it does not tell me which value that animation is aiming for.

For the initial state I use a flag, fadesEnabled, that turns true once the first presenter.initialize returns. Any request made before then, including those made synchronously inside initialize, calls setAlpha directly. If the presenter defers some work and answers after initialize returns, that request fades as it does today. I accept that, because by then the tile may already be on display and a fade is the gentler choice.

Only the first binding is instant. A second setArea on the same tile may well be the host refreshing an area that has just changed, and a lock fading away is then exactly what the player should see. The method cannot tell a refresh from a different area without assumptions about JobArea, so I keep the existing fade for later calls and say so in the comment on setArea.

A tile outside a window also has nobody to fade for. fadeTo therefore checks getWindowToken and sets the alpha directly when it is null. When the tile leaves its window, onDetachedFromWindow ends every fade still running. I use end and not cancel there because end moves the view to its target, whereas cancel would leave a gift stuck at, say, 0.3 if the same tile were attached again later. Fades interrupted by an opposite request use cancel, for the opposite reason: the next one has to start from where the view is.

Ending an animator calls its listener synchronously, and that listener removes the entry from the map. Walking runningFades directly would then modify it during iteration, so settleFades walks a copy. The listener removes an entry only if the map still holds that same Fade, which keeps a late end notification from dropping a newer one. start puts the entry in the map before starting the animator, because an animator can finish inside start when the system has animations switched off, and the entry must not outlive it.

A request for the alpha a view already has, with no fade under way, no longer starts an animator at all. Today a hide on a view at 0 runs from 0 to 0 for 200 milliseconds with no visible effect. The check comes after the cancel, so a show followed by a hide before the first frame is handled too: the show is stopped while the alpha is still 0, and nothing more needs to run. The comparison on floats is safe here because the targets are exactly 0 and 1, and a finished fade lands on its target.

Some things stay deliberately as they are. The duration remains FADE_DURATION for every new fade, even one that starts halfway, since scaling it would change the pace of a tile for no stated need. Hidden views stay laid out and only reach alpha 0, because switching their visibility could affect touch handling or the animation layer. showView still ignores a missing view, and hideView still expects one.

A test should pin down the states and not the frames. A fresh tile whose presenter hides the lock during initialize should report alpha 0 for it as soon as setArea returns. On an attached tile with an area, a show followed by a hide partway should only ever decrease the alpha afterwards and finish at 0, and a repeated show should not postpone the end. Detaching during a show should leave the view at 1 immediately, and a hide while detached should give 0 at once.

@@ -5,6 +5,9 @@
  * launchHireEmployee, because it stores the callback those use and initialises the presenter with
  * the JobArea. When the renderer's frame animation ends, the presenter is notified first and then
  * the callback.
+ * Parts take their state at once until the first setArea has returned and while the tile is outside
+ * a window. After that they fade, with at most one fade running per part, and leaving the window
+ * settles whatever is still running.
  */
 package com.fennenex.view.area;
 
@@ -16,6 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennenex.commons.AnimListener;
 import com.fennenex.commons.Layer;
@@ -35,6 +42,11 @@
 
 	private static final int FADE_DURATION=200;
 
+	// The fade each child view is going through; views at rest have no entry.
+	private final Map<View, Fade> runningFades=new HashMap<View, Fade>();
+	// False until the first area has been applied, so that the initial state shows without fading.
+	private boolean fadesEnabled=false;
+
 	/**
 	 * Host callbacks. onAreaAnimationStart is sent right after the presenter starts the animation,
 	 * and onAreaAnimationEnd when the renderer's animator ends.
@@ -70,16 +82,35 @@
 		presenter.setView(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		settleFades();
+		super.onDetachedFromWindow();
+	}
+
+	private void settleFades()
+	{
+		// Works on a copy, because each fade removes itself from the map as it ends.
+		for (Fade fade : new ArrayList<Fade>(runningFades.values()))
+			fade.settle();
+	}
+
 	private void inflateViews()
 	{
 		Layer.inflar(getContext(), R.layout.item_job_area, this, true);
 		vw=new Views(this);
 	}
 
+	/**
+	 * Binds the tile to an area. The first call puts the parts in their state at once; later calls
+	 * may be refreshing a tile on display, so their changes fade.
+	 */
 	public void setArea(AreaCallback callback, JobArea area)
 	{
 		this.callback=callback;
 		presenter.initialize(area);
+		fadesEnabled=true;
 	}
 	
 	public void hideLockImage()
@@ -208,12 +239,8 @@
 	
 	private void hideView(View view)
 	{
-		// Fades from the current alpha rather than from 1, so a fade that interrupts another
-		// continues from where the view is without a jump. The view stays laid out and only
-		// becomes invisible.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
-		objectAnimator.setDuration(FADE_DURATION);
-		objectAnimator.start();
+		// The view stays laid out and only becomes invisible.
+		fadeTo(view, 0f);
 	}
 	
 	private void showView(View view)
@@ -222,9 +249,77 @@
 		if (view == null)
 			return;
 		
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
-		objectAnimator.setDuration(FADE_DURATION);
-		objectAnimator.start();
+		fadeTo(view, 1f);
+	}
+
+	private void fadeTo(View view, float alpha)
+	{
+		if (!fadesEnabled || getWindowToken() == null)
+		{
+			// No fade can be running here: none starts before the first area, and leaving the
+			// window settles them all.
+			view.setAlpha(alpha);
+			return;
+		}
+
+		Fade running = runningFades.get(view);
+		if (running != null)
+		{
+			// Already on its way there, so it keeps its remaining time.
+			if (running.target == alpha)
+				return;
+			running.cancel();
+		}
+
+		if (view.getAlpha() != alpha)
+			new Fade(view, alpha).start();
+	}
+
+	/**
+	 * One alpha change of a child view. It is listed in runningFades from its start to its end.
+	 */
+	private class Fade extends AnimListener
+	{
+		private final View view;
+		private final float target;
+		private final ObjectAnimator animator;
+
+		Fade(View view, float target)
+		{
+			this.view=view;
+			this.target=target;
+			// Starts from the current alpha, so a fade that replaces another continues from where
+			// the view is without a jump.
+			animator=ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target);
+			animator.setDuration(FADE_DURATION);
+			animator.addListener(this);
+		}
+
+		void start()
+		{
+			// Listed first, because the animator may end within start when animations are off.
+			runningFades.put(view, this);
+			animator.start();
+		}
+
+		// Stops and leaves the view at its current alpha.
+		void cancel()
+		{
+			animator.cancel();
+		}
+
+		// Stops and moves the view to its target alpha.
+		void settle()
+		{
+			animator.end();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (runningFades.get(view) == this)
+				runningFades.remove(view);
+		}
 	}
 
 	@Override
